The feed-choice tests read results one row at a time. Every assertion on the auto-download flag issues its own feed query, so one test step that checks four rows makes four round trips, and the check-all test does this over and over. Where several rows are checked together, their flags are summed, which hides which row is wrong and would let a stray value such as 2 and 0 pass as 1 and 1. Each group of rows should be read in one query and compared row by row, and a missing row should fail the test clearly.

Today every read of a result goes through column. It runs ModelManager.queryFeed with the selection "_id=?" for a single id, moves to the first row, reads one int and closes the cursor. That is fine for one value. The tests, though, mostly ask about several rows at once. After one click in the top-level test there are four back-to-back column calls for site, first, hidden and other, and each opens and closes its own cursor against the feed table. The check-all test repeats that pattern at each step. Each query goes through the model layer and probably through a content provider, so this is the most repeated piece of work in the file outside the waiting loops.

Where the tests try to be brief, they add the values: column(first) plus column(second) compared with 2, and a four-term sum compared with 4. The sum still costs one query per term. It is also weaker than it looks. With flags that are only ever 0 or 1 it works, but a failing sum only reports a total and not the row that went wrong, and a pair of 2 and 0 would pass as well as 1 and 1.

I want a helper that reads one int column for a given list of ids in a single query and returns the values in the order the ids were passed. The selection is built as "_id IN (?,?,...)" with one placeholder per id, and the ids go in as string arguments, the same way column already passes its single id. The projection asks for "_id" as well as the wanted column. The file already filters on "_id", so that name is safe to use. The sort order stays null, so rows come back in no promised order. For that reason the helper maps each cursor row back to its slot by comparing the row's _id with the requested ids, and it does not rely on row position.

To keep the checks at least as strict as before, the helper first asserts that the cursor count equals the number of ids. column fails on a missing row because getInt throws on an empty cursor. Without the count check, an IN query would just leave that slot at 0, and for an expectation of 0 that would pass without notice. With the check, a missing row still fails, and the failure now names the expected and actual counts. Every caller passes distinct ids. A repeated id would make the count lower than the array length and fail, which I am happy to accept. The cursor is closed in a finally block, so a failed count assertion does not leak it.

Then the assertions use it. In the top-level test, the four checks after clicking the site become one assertArrayEquals of {1, 1, 1, 0} against site, first, hidden and other. In the parent test, the pair "first is 0, site is still 1" becomes {0, 1} for first and site. In the check-all test, the level step compares first, second and hidden with {1, 1, 0}. That folds the old sum of 2 and the separate hidden check into one read. The uncheck-all step compares first and second with {0, 0}. At the top level, site, first, second and other must be {1, 1, 1, 1} and hidden 0, so {1, 1, 1, 1, 0} in one query. That replaces five queries and the sum. The comment that spelled the total as 1 + 1 + 1 + 1 = 4 becomes false, so I reword it to say each visible row is marked and the invisible one is not.

Take an example. After clicking the site on the top screen, the current code runs four queries and gets 1, 1, 1 and 0, one per assertEquals. The new code runs one query for four ids, gets four rows back in whatever order the database picks, places them as {1, 1, 1, 0} and compares them with the expected array in a single assertion. For the top-level check-all step, the current code runs four queries, sums them to 4, then runs a fifth query for hidden. The new code runs one query and returns {1, 1, 1, 1, 0}. If first were somehow left at 0, the old message would just say expected 4 but was 3. assertArrayEquals instead reports the differing index, which points straight at first.

I leave the reads inside idleUntil as they are. They poll one row until it changes, column is the right tool for that, and reading more rows in each poll would only slow the loop. countSubAutoDownloadFeed added to the site flag also stays. It checks a different thing, the count of marked children, and depends on model code I would rather not second-guess here. column stays as it is for the single-row reads. I also leave check alone. It builds a fresh row view on each call, but the comment says that is on purpose, so that a click reaches the listener for the current data.

The change needs one new static import, assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. No other file depends on these private helpers, and the production classes are untouched.

What the tests pin down stays the same or gets tighter. Each row that was checked before is still checked against the same expected value. The rows that were only summed are now checked one by one. A missing row fails either way.

@@ -9,6 +9,7 @@
  */
 package com.talvito.news.world;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,35 @@
         return value;
     }
 
+    private int[] columns(String column, long... ids) {
+        // Reads one int column of several rows in a single query and returns the values in the
+        // order of ids. The rows come back unsorted, so each is placed by its _id. Every row must
+        // exist: a missing or repeated id makes the count differ and fails the test.
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = "" + ids[i];
+        }
+        selection.append(')');
+        Cursor cursor = ModelManager.queryFeed(context, new String[]{"_id", column}, selection.toString(), args, null);
+        int[] values = new int[ids.length];
+        try {
+            assertEquals(ids.length, cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id) {
+                        values[i] = cursor.getInt(1);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     private static ListView list(AppCompatActivity activity, int rows) throws Exception {
         final ListView list = ((ListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.contentContainer)).getListView();
@@ -150,10 +180,7 @@
         // Checking a site also marks its children, even the invisible one, but leaves the other
         // top-level row alone.
         check(list, 0).performClick();
-        assertEquals(1, column(site, Feed.AUTO_DOWNLOAD));
-        assertEquals(1, column(first, Feed.AUTO_DOWNLOAD));
-        assertEquals(1, column(hidden, Feed.AUTO_DOWNLOAD));
-        assertEquals(0, column(other, Feed.AUTO_DOWNLOAD));
+        assertArrayEquals(new int[]{1, 1, 1, 0}, columns(Feed.AUTO_DOWNLOAD, site, first, hidden, other));
 
         // A tap on a non-leaf row opens the next level for that row. A tap on the leaf Other opens
         // nothing, so no intent is recorded.
@@ -176,8 +203,7 @@
         // Site keeps its mark while Second is still checked. It loses the mark only when the last
         // checked child is cleared.
         check(list, 0).performClick();
-        assertEquals(0, column(first, Feed.AUTO_DOWNLOAD));
-        assertEquals(1, column(site, Feed.AUTO_DOWNLOAD));
+        assertArrayEquals(new int[]{0, 1}, columns(Feed.AUTO_DOWNLOAD, first, site));
         check(list, 1).performClick();
         assertEquals(0, column(site, Feed.AUTO_DOWNLOAD));
     }
@@ -190,22 +216,20 @@
         // before it reads the children.
         level.findViewById(R.id.checkBoxCheckAll).performClick();
         idleUntil(() -> column(site, Feed.AUTO_DOWNLOAD) == 1);
-        assertEquals(2, column(first, Feed.AUTO_DOWNLOAD) + column(second, Feed.AUTO_DOWNLOAD));
         // Check all on a level marks only the listed children, so the invisible one stays 0.
-        assertEquals(0, column(hidden, Feed.AUTO_DOWNLOAD));
+        assertArrayEquals(new int[]{1, 1, 0}, columns(Feed.AUTO_DOWNLOAD, first, second, hidden));
         level.findViewById(R.id.checkBoxUncheckAll).performClick();
         idleUntil(() -> column(site, Feed.AUTO_DOWNLOAD) == 0);
-        assertEquals(0, column(first, Feed.AUTO_DOWNLOAD) + column(second, Feed.AUTO_DOWNLOAD));
+        assertArrayEquals(new int[]{0, 0}, columns(Feed.AUTO_DOWNLOAD, first, second));
 
         AutoDownloadDetailsActivity top = autoDownload(-1).get();
         list(top, 2);
         top.findViewById(R.id.checkBoxCheckAll).performClick();
         idleUntil(() -> column(other, Feed.AUTO_DOWNLOAD) == 1);
-        // At the top, check all marks both top-level rows and the visible children: 1 + 1 + 1 + 1
-        // = 4.
-        assertEquals(4, column(site, Feed.AUTO_DOWNLOAD) + column(first, Feed.AUTO_DOWNLOAD)
-                + column(second, Feed.AUTO_DOWNLOAD) + column(other, Feed.AUTO_DOWNLOAD));
-        assertEquals(0, column(hidden, Feed.AUTO_DOWNLOAD));
+        // At the top, check all marks both top-level rows and each visible child, and leaves the
+        // invisible child at 0.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0},
+                columns(Feed.AUTO_DOWNLOAD, site, first, second, other, hidden));
 
         ContentValues marked = new ContentValues();
         marked.put(Feed.AUTO_DOWNLOAD, 1);
